The tyre usage test that adds a change also edits it, and the edit is judged only by the first history row showing the new count. An edit that is wrongly stored as an additional change would still pass, and so would one that loses the brand or the payment state. Editing should be covered by a test of its own. That test should establish that the count changes, the brand and payment state survive, no extra change appears, and the vehicle's earlier change is untouched. The existing checks on adding must all stay.

The add test currently does two jobs. It records a change for 浙A13579 and reads it back from `rv_history`, and then it carries on in the same method to press `mbtn_edit`, set the count to 3 and submit. The last statement of the method waits until the first history row contains 更换数量：3条, and nothing is asserted after that wait.

That wait is too weak to describe an edit. Suppose the form submitted the edited change as a new record. The history would then hold three rows: one with 更换数量：3条 at the top, the original with 更换数量：2条, and the vehicle's earlier change. `getOrNull(0)` returns the top row, that row contains the expected text, and the test passes. With the new lines the same history makes `changes.size` equal 3, so the check for two changes fails and its message prints the rows.

A second example is an edit that sends the count but drops the payment state. The top row would read 更换数量：3条 together with 付款状态：未支付. The present condition looks only at the count, so it accepts that row. The new assertion requires 付款状态：已支付 and the typed brand in the same row as well, so this case fails with the row text as the message.

I could append these assertions to the end of the existing method, but I prefer a separate test. While both flows share one method, a failure while adding hides whether editing works, and the method's name speaks only of adding and the detail view. Splitting it has a cost, because the edit test needs a saved change to start from, which means filling the form a second time. I therefore move the shared part of the form into `saveChange`, which types the tyre size, count and mileage, picks 已支付, submits and waits for the list again.

I leave the brand out of `saveChange` on purpose. The add test is about the refusal without a brand, and it reads best when the brand is typed directly after the toast it answers. The edit test types its own brand, the neutral text 测试品牌, because the brand field takes typed text and the test only needs a value it can recognise later. Opening a vehicle's history is also needed in all three tests, so `openChanges` takes the row index, taps that row in `rv_main` and waits for the history to fill.

`openChanges` waits for exactly two changes, the same number that both existing tests wait for. For 浙A13579 that number holds only if a test starts without the change saved by another test. The stub server is probably created anew for each test, so I expect the add and edit tests to be independent of each other. This is worth checking by running the class as a whole, since a shared store would show up as a timeout in "the changes".

For the earlier change I do not want to assume what its text says. The edit test reads row 1 of the history before pressing `mbtn_edit`, keeps it as `older`, and compares it with row 1 afterwards. This catches an edit applied to the wrong record, and it needs no knowledge of the stored brand. I compare the edited row by its brand and payment state rather than as a whole, because the row may contain other text, such as a time, that an edit could legitimately refresh.

The order of the checks matters. The history may be empty or still loading when the form closes, so the existing wait on the first row stays as it is, and I read the rows once after it succeeds. The size check comes before the comparison with `older`, so an extra row is reported as an extra row and not as a changed earlier one. I use `assertTrue` with a message, as the add test already does, so a failure shows the actual text and no further import is needed.

The add test keeps its refusal and its check on the first row with brand, count and payment state. The comment about the device and the date belongs to the edit, so it moves into the new test together with the lines it explains. The comment at the top of the file says that both tests index into the summary rows and that the add test performs the edit. Neither statement holds with three tests, so I reword it to say which test does what.

@@ -1,9 +1,9 @@
 /*
  * Drives the tyre usage screens from the forms tab: rv_main lists a tyre summary per vehicle, and
  * a tapped row shows its changes in rv_history. fab_add opens the change form, and mbtn_edit
- * reopens a saved change in fragment_tire_usage. open() waits for the two summary rows that both
- * tests index into. The add test saves a change for 浙A13579, read back as row 1, then edits the
- * newest change's count from 2 to 3.
+ * reopens a saved change in fragment_tire_usage. open() waits for the two summary rows that all
+ * tests index into. The add and edit tests each save a change for 浙A13579, read back as row 1;
+ * the edit test then raises the newest change's count from 2 to 3.
  */
 package com.zaltetia.yijie.ui.tireusage
 
@@ -30,6 +30,23 @@
         waitFor("the tyre list") { rowTexts(R.id.rv_main).size == 2 }
     }
 
+    /** Taps the vehicle at [row] in the list and waits for its two changes. */
+    private fun AppDriver.openChanges(row: Int) {
+        tapRow(R.id.rv_main, row)
+        waitFor("the changes") { rowTexts(R.id.rv_history).size == 2 }
+    }
+
+    /** Completes a form that has its vehicle and brand: two tyres, paid. Ends back on the list. */
+    private fun AppDriver.saveChange() {
+        type(R.id.tie_tire_specifications, "275/70R22.5")
+        type(R.id.tie_tire_change_count, "2")
+        type(R.id.tie_tire_change_mile, "131200")
+        // Given the dropdown id, pick chooses 已支付 in the payment state field.
+        pick("已支付", R.id.exposed_dropdown_chose_pay_state)
+        tap(R.id.mbtn_submit)
+        waitFor("the list again") { destination() == R.id.fragment_tire_usage_record && rowTexts(R.id.rv_main).size == 2 }
+    }
+
     @Test
     fun recordsAndDetail() {
         val phone = open()
@@ -37,8 +54,7 @@
         // Only the prefix is compared: the plate, the state, the tyre size, a count in 条 and a
         // count in 次.
         assertTrue(rows[0], rows[0].startsWith("沪A12345 | 正常 | 295/80R22.5 | 6条 | 2次"))
-        phone.tapRow(R.id.rv_main, 0)
-        phone.waitFor("the changes") { phone.rowTexts(R.id.rv_history).size == 2 }
+        phone.openChanges(0)
         val changes = phone.rowTexts(R.id.rv_history)
         assertTrue(changes[0], changes[0].contains("轮胎品牌：米其林") && changes[0].contains("付款状态：已支付"))
         // Each change row carries its brand and payment state: 米其林 is paid, 普利司通 is not.
@@ -55,18 +71,22 @@
         phone.waitForToast("请输入更换轮胎品牌")
 
         phone.type(R.id.tie_tire_brand, "玲珑")
-        phone.type(R.id.tie_tire_specifications, "275/70R22.5")
-        phone.type(R.id.tie_tire_change_count, "2")
-        phone.type(R.id.tie_tire_change_mile, "131200")
-        // Given the dropdown id, pick chooses 已支付 in the payment state field.
-        phone.pick("已支付", R.id.exposed_dropdown_chose_pay_state)
-        phone.tap(R.id.mbtn_submit)
-        phone.waitFor("the list again") { phone.destination() == R.id.fragment_tire_usage_record && phone.rowTexts(R.id.rv_main).size == 2 }
-        phone.tapRow(R.id.rv_main, 1)
-        phone.waitFor("the changes") { phone.rowTexts(R.id.rv_history).size == 2 }
+        phone.saveChange()
+        phone.openChanges(1)
         val first = phone.rowTexts(R.id.rv_history)[0]
         // The count typed as "2" shows as 更换数量：2条 in the first history row.
         assertTrue(first, first.contains("轮胎品牌：玲珑") && first.contains("更换数量：2条") && first.contains("付款状态：已支付"))
+    }
+
+    @Test
+    fun editKeepsTheRestOfTheChange() {
+        val phone = open()
+        phone.tap(R.id.fab_add)
+        phone.type(R.id.exposed_dropdown_chose_car, "浙A13579")
+        phone.type(R.id.tie_tire_brand, "测试品牌")
+        phone.saveChange()
+        phone.openChanges(1)
+        val older = phone.rowTexts(R.id.rv_history)[1]
 
         // the new change keeps the vehicle's device, so editing it asks for no date
         phone.rows(R.id.rv_history)[0].findViewById<android.view.View>(R.id.mbtn_edit).performClick()
@@ -76,5 +96,11 @@
         // getOrNull(0) lets the wait run while the history is still empty, and it passes only once
         // the first row shows the new count of 3.
         phone.waitFor("the edited change") { phone.rowTexts(R.id.rv_history).getOrNull(0)?.contains("更换数量：3条") == true }
+        val changes = phone.rowTexts(R.id.rv_history)
+        // A third row would mean that the edit was stored as another change.
+        assertTrue("expected two changes: $changes", changes.size == 2)
+        assertTrue(changes[0], changes[0].contains("轮胎品牌：测试品牌") && changes[0].contains("付款状态：已支付"))
+        // The vehicle's earlier change reads exactly as it did before the edit.
+        assertTrue(changes[1], changes[1] == older)
     }
 }
